In edit mode a country row behaves like a text box: the first tap only puts the cursor in the field, and anything typed there is kept as the country. Picked answers can also end up on the wrong row. If the list has been redrawn by the time a country is chosen or an image finishes uploading, the result is shown on whichever row now occupies that place, and a country name can overwrite that row's answer. Country rows should accept only a picked country, from the first tap, and every picked country or uploaded image should appear on, and change, only its own row.

Two faults share one cause: the adapter treats the view that was tapped as if it were the row. A country row's answer should come from `SelectCountryCodeActivity`, and an image row's answer should be the URL returned by the upload. Both arrive later, through a callback. The permanent thing is the row's `JSONObject`, while the `EditText` or `FrescoImage` belongs to a holder that is lent to the row for a time.

The country field is the simpler case. In edit mode `setData` sets both `isFocusable` and `isFocusableInTouchMode` to `editMode`, so they are true, and then attaches a click listener that opens the picker. On Android, a tap on a view that is focusable in touch mode and does not yet have focus is used to take the focus, and `performClick` is not called. The first tap therefore shows a cursor and probably the keyboard, and only a second tap reaches `selectCountry`.

While the field has focus it also accepts typing. The file's text watcher saves field text into `input_data`, so a user who taps the country row once and types "Chn" probably ends up with "Chn" as the stored country. The comment above the listener says that the shown name and the stored value stay equal. That is still true here, but both are now something the picker never offered.

The second fault lies in the callbacks. The listener passes `holder.viewBinding.etInfoValue` to `selectCountry`, which keeps it as `etValue` until the picker returns, and then calls `data.put` followed by `etValue.setText(area.name)`. The `data` part is right, because it is the object of the row that was tapped. The `etValue` part is right only if the holder still shows that row. Holders are recycled, and `RegisterDetailActivity`, for one, calls `notifyDataSetChanged()` on this adapter, after which `RecyclerView` is free to hand the holders out in a different order.

Suppose the country row is shown by some holder, the picker opens, and the holder is then bound to an editable text row containing "Alice". The user picks an area named "China". Under the present lines the country object correctly gets "China", but `setText` puts "China" over "Alice" on screen as well. The existing comment notes that this `setText` triggers the watcher. The watcher works on the row the holder is bound to at that moment, so "China" also replaces "Alice" in that row's `input_data`. One pick changes two answers, and the second change is silent.

Images have a milder form of the same problem. `onComplete` stores the URL in `data` and then calls `fiImage.setImageURI(url)` on the captured view. If that view now belongs to another image row, that row displays a picture it does not own, while its stored value remains intact. The row that started the upload can keep showing its old picture if it has moved to a different holder. The form then looks wrong although the data is right, which invites the user to upload again.

For the callbacks, I want no view to survive past the click. `selectCountry`, `showImageUpload` and `uploadImage` will take the row's `JSONObject` and no view, and a small shared function, `savePickedValue`, will write `input_data` and call `notifyDataSetChanged()`. The normal binding code then shows the value on whichever holder has the row. In the example above, the country object gets "China", the text row is bound from its own object again, and it keeps "Alice" both on screen and in storage.

I considered checking whether the captured holder still shows the same row and updating the view only in that case. That stops the overwrite, but it leaves the picked value invisible when the row is now shown by another holder. Calling `notifyItemChanged` would be narrower, but it needs a reliable adapter position at the moment of the callback, and a position saved at click time can be out of date for the same reason as the view. Whether the base adapter shifts positions for headers would also have to be checked. A full rebind needs neither assumption.

The cost of the full rebind is that a text row with focus may lose its cursor position. Its text should be safe, because the watcher stores each change as it is typed. A pick is a rare, deliberate action, and changing `editMode` already redraws every row in the same way, so I accept this.

For the country field, I will set both focus properties to false regardless of mode. A field that cannot take focus delivers its first tap to the click listener, and it gives the keyboard nothing to type into. The listener still checks `editMode`, so a tap outside edit mode continues to do nothing. Setting only `isFocusableInTouchMode` to false would fix the tap, but focus from a hardware keyboard would still allow typing. The property comment on `editMode` says focusability follows the mode, and that now holds only for text rows, so its wording has to change too.

A few details must stay as they are. `savePickedValue` accepts a nullable `String`, because both `data.put` and `setText` accept whatever `area.name` yields today, and I do not want to narrow that. The image value remains the `url` from the upload response. The progress dialog is still dismissed after the value is stored. The `EditText` and `FrescoImage` imports serve only the parameters that disappear, so they can go as well.

A test should bind a country row in edit mode and check that the field is not focusable and that a single click starts the picker. A second one should open the picker, bind the same holder to a text row, deliver "China", and check that only the country object has changed. The same sequence with an upload should leave the other row's picture alone and show the new URL after the original row is bound again.

@@ -18,7 +18,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.Toast
 import com.teltaria.framework.activity.BaseZhanqiActivity
 import com.teltaria.framework.common.ContextProvider
@@ -28,7 +27,6 @@
 import com.teltaria.framework.list.ViewBindingRecyclerHolder
 import com.teltaria.framework.list.ViewBindingSingleItemAdapter
 import com.teltaria.framework.user.UserDataManager
-import com.teltaria.framework.widgets.FrescoImage
 import com.obdano.ldsports.common.SelectPictureDialogFragment
 import com.obdano.ldsports.databinding.ItemRegisterInfoBinding
 import com.obdano.ldsports.login.SelectCountryCodeActivity
@@ -40,8 +38,8 @@
     ViewBindingSingleItemAdapter<JSONObject, ItemRegisterInfoBinding>(context) {
 
     /**
-     * Changing the mode rebinds every row so divider, arrow and focusability follow it; while
-     * false, click handlers and the text watcher leave the data untouched.
+     * Changing the mode rebinds every row so divider, arrow and the focusability of text rows
+     * follow it; while false, click handlers and the text watcher leave the data untouched.
      */
     var editMode = false
         set(value) {
@@ -108,12 +106,15 @@
         if (type == "country") {
             holder.viewBinding.etInfoValue.visibility = View.VISIBLE
             holder.viewBinding.ivArrowMore.visibility = if (editMode) View.VISIBLE else View.GONE
-            holder.viewBinding.etInfoValue.isFocusable = editMode
-            holder.viewBinding.etInfoValue.isFocusableInTouchMode = editMode
-            // The picker's result is written both to this row's JSON and to this EditText, so the
-            // shown name and stored value stay equal.
+            // The value may only come from the picker, so the field never takes focus. A focusable
+            // field would spend the first tap on gaining focus instead of calling the click
+            // listener, and the watcher would save typed text as the country.
+            holder.viewBinding.etInfoValue.isFocusable = false
+            holder.viewBinding.etInfoValue.isFocusableInTouchMode = false
+            // Only the row's JSON is handed over, because this holder may already show another row
+            // by the time the picker returns.
             holder.viewBinding.etInfoValue.setOnClickListener {
-                if (editMode) selectCountry(data, holder.viewBinding.etInfoValue)
+                if (editMode) selectCountry(data)
             }
             // The value is set even when empty, because holders are recycled and a reused row
             // would otherwise still show the text of an earlier item.
@@ -121,7 +122,8 @@
         } else if (type == "image") {
             holder.viewBinding.fiImage.visibility = View.VISIBLE
             holder.viewBinding.fiImage.setOnClickListener {
-                if (editMode) showImageUpload(data, holder.viewBinding.fiImage)
+                // As with the country picker, the upload must not hold on to this holder's view.
+                if (editMode) showImageUpload(data)
             }
             if (!TextUtils.isEmpty(value)) {
                 holder.viewBinding.fiImage.setImageURI(value)
@@ -161,7 +163,23 @@
         holder.viewBinding.etInfoValue.hint = data.optString("intro")
     }
 
-    private fun selectCountry(data: JSONObject, etValue: EditText) {
+    /**
+     * Stores a value that arrives from a picker or an upload in the row that asked for it.
+     *
+     * The result comes back asynchronously, when the holder that was tapped may already be bound
+     * to a different row. Writing to its views would show the value on that row, and setText would
+     * also make the watcher save it there. Only the row's own object is changed here, and
+     * rebinding shows the value on whichever holder has the row now.
+     */
+    private fun savePickedValue(data: JSONObject, value: String?) {
+        data.put("input_data", value)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the country picker and saves the chosen area's name as the answer of [data].
+     */
+    private fun selectCountry(data: JSONObject) {
         (context as BaseZhanqiActivity).startActivityForCallback(
             Intent(
                 context,
@@ -172,23 +190,24 @@
                 return@startActivityForCallback
             }
             val area = data1?.getSerializableExtra("selectArea") as Area
-            // The stored value is the area's name; the following setText also triggers the
-            // watcher, which writes the same name again.
-            data.put("input_data", area.name)
-            etValue.setText(area.name)
-        }
-    }
-
-    private fun showImageUpload(data: JSONObject, fiImage: FrescoImage) {
+            // The stored value is the area's name.
+            savePickedValue(data, area.name)
+        }
+    }
+
+    /**
+     * Lets the user take or choose a picture, which is then uploaded as the answer of [data].
+     */
+    private fun showImageUpload(data: JSONObject) {
         val dialog = SelectPictureDialogFragment.newInstance(0)
             .setOnTakePictureListener { currentDialog: Dialog, s: String ->
-                uploadImage(s, data, fiImage)
+                uploadImage(s, data)
                 currentDialog.dismiss()
             }
         dialog.show((context as BaseZhanqiActivity).supportFragmentManager)
     }
 
-    private fun uploadImage(finalImagePath: String, data: JSONObject, fiImage: FrescoImage) {
+    private fun uploadImage(finalImagePath: String, data: JSONObject) {
         // The dialog is made non-cancellable below, so it stays until onComplete or onError
         // dismisses it.
         val progressDialog = ProgressDialog(context)
@@ -211,10 +230,9 @@
                 response: JSONObject
             ) {
                 // input_data for image rows ends up holding the URL returned by the upload
-                // response, not the local file path.
-                val url = response.optString("url")
-                data.put("input_data", url)
-                fiImage.setImageURI(url)
+                // response, not the local file path. The picture itself is loaded when the row is
+                // bound again.
+                savePickedValue(data, response.optString("url"))
                 progressDialog.dismiss()
             }
 
